The department picker trusts whatever earlier selection it is launched with, and it keeps state between launches. If the passed list contains a null entry, the picker crashes as soon as child rows are built. Entries with no department id, or the same department twice, are kept and returned unchanged on confirm. When the picker is opened without a launch bundle, it keeps the previous launch's picks and hands them back as if chosen now. Every launch should start from a clean, de-duplicated selection built only from valid entries.

In `main`, `departmentList` is only assigned when the intent carries the bundle. Within that branch, the bundle's `departmentList` array is taken as it is whenever it is non-null. Because the field is static, a launch without a bundle leaves whatever an earlier launch stored there. The confirm button then returns that old list with result code 1, so a caller would receive picks the user never made on this screen. The comment above the branch even describes this as the behaviour.

The contents of the passed list are not checked either. In `getShowElements`, each child row is compared against every entry with `orgIt.getOrgId().equals(departmentIt.getDeptId())`. A null entry throws a NullPointerException on `departmentIt.getDeptId()` the first time a level with children is built, during `initData` or on a tap. An org item with a null org id throws the same way. Duplicate ids are harmless in that loop. The adapter, however, removes one entry by index when a row is unticked, so a duplicated department probably stays in the selection after the user clears it.

I want one place that decides what the selection for this launch is. I will add a private static helper that takes the list from the bundle, or null, and returns a new ArrayList. A null input gives an empty list. Null entries and entries whose `getDeptId()` is blank (checked with `StringUtils.isBlank`, since commons-lang is already imported) are dropped. Later entries that repeat an id already kept are dropped too, using a `HashSet` of seen ids, so the first occurrence and the original order survive. This needs imports for `HashSet` and `Set`.

`main` will read `selectType`, `viewId` and the raw list inside the bundle check as before. It then always assigns `departmentList` from the helper, whether the bundle is there or not, and calls `initData(false)` only when a bundle is present. Loading the tree without a bundle would be a separate change, because `selectType` would be null and the adapter depends on it. I keep that condition and rewrite the comment so it no longer claims the old value survives.

I considered null-checking inside the `getShowElements` loop instead. That would stop the crash, but the bad entries would still go back to the caller on confirm, and duplicates would still confuse the adapter's removal. Cleaning once, at the point the selection enters the activity, fixes all three uses. I will still make the comparison in `getShowElements` null-safe with `StringUtils.equals(orgIt.getOrgId(), departmentIt.getDeptId())`, because the org id comes from the local database rather than the bundle. Since cleaned entries never have a blank id, a department without an org id is simply never ticked. I also add a `break` once a match is found, because one match is enough to tick the row.

Two examples. First, a bundle list of A with id "10", then null, then B also with id "10", then C with id "". Today the first level built with children throws on the null entry, and if it did not, confirm would return all four. With the change the selection is just A, the row for "10" is ticked, and confirm returns a one-element list. Second, a launch with no bundle after an earlier launch left X selected. Today confirm returns X. With the change it returns an empty list.

Callers will notice that confirm can now return fewer entries than they passed in, and that a bundle-less launch returns an empty selection rather than a stale one. Valid, distinct entries come back unchanged and in the same order. The adapter's `clear`, `add`, `get` and `remove` calls on the static field keep working, because it is still an `ArrayList<SelectDeptInfo>` and is never null after `main`.

A test should launch the picker with a list containing a null entry, a blank id and a duplicate, expand a row, and confirm. It should check that nothing throws and that the result holds exactly the first valid entry for each id. A second test should launch without a bundle after a launch that selected something and check that confirm returns an empty list.

@@ -49,7 +49,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -150,18 +152,43 @@
     	// "Hlogname=u1", and an unset logname leaves the URL ending in "logname=".
     	url =  hostUrl + "logname=" + ganpApp.getApplicationPreferences().getString("logname", "");
         
-		// Without a bundle, initData is not called and the static departmentList keeps whatever
-		// value it held before.
+		// Each launch starts from its own selection: without a bundle, or without a list in it,
+		// the static departmentList becomes an empty list instead of keeping an earlier launch's
+		// picks. initData is still only called when a bundle is present.
+		ArrayList<SelectDeptInfo> passedList = null;
 		if (getBundle != null) {
 			selectType = getBundle.getString("selectType");
 			viewId = getBundle.getString("viewId");
-			if (getBundle.getParcelableArrayList("departmentList") != null) {
-				departmentList = getBundle.getParcelableArrayList("departmentList");
-			} else {
-				departmentList = new ArrayList<SelectDeptInfo>();
-			}
+			passedList = getBundle.getParcelableArrayList("departmentList");
+		}
+		departmentList = cleanSelection(passedList);
+		if (getBundle != null) {
 			initData(false);
 		}
+	}
+
+	/**
+	 * Builds the selection used for this launch from the list passed in the bundle. A null list
+	 * gives an empty one. Null entries, entries with a blank department id and later entries
+	 * repeating an id already kept are dropped, so each department is listed once, in the order
+	 * it was first passed.
+	 */
+	private static ArrayList<SelectDeptInfo> cleanSelection(List<SelectDeptInfo> passedList) {
+		ArrayList<SelectDeptInfo> cleaned = new ArrayList<SelectDeptInfo>();
+		if (passedList == null) {
+			return cleaned;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (SelectDeptInfo info : passedList) {
+			if (info == null || StringUtils.isBlank(info.getDeptId())) {
+				continue;
+			}
+			// Set.add returns false for an id that is already kept.
+			if (seenIds.add(info.getDeptId())) {
+				cleaned.add(info);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -291,9 +318,11 @@
 					PDFOutlineElement orgele = new PDFOutlineElement(orgIt.getOrgCode(), orgIt, orgIt.getName(),
 							true, false, orgIt.getParents(), orgIt.getLevel(), false, null);
 					orgele.setExpanded(false);
+					// Null-safe compare: a department without an org id is never ticked.
 					for (SelectDeptInfo departmentIt : departmentList) {
-						if(orgIt.getOrgId().equals(departmentIt.getDeptId())){
+						if(StringUtils.equals(orgIt.getOrgId(), departmentIt.getDeptId())){
 							orgele.setSelected(true);
+							break;
 						}
 					}
 					eList.add(orgele);
